Reading the stored user back is more expensive than it needs to be. Every lookup fetches every column of every row, even though only the first row's four user fields are used. Each of those fields is also located and read twice. Each time a user is saved, the database connection is shut, so the next read or count has to open the database file again.

These calls sit on the app's startup and login path. They should do only the work the result needs. What callers get back, including the failure when the table is empty, must stay exactly as it is today.

Today getUserData builds "SELECT * FROM userData" and runs it through rawQuery on the writable database. It then moves to the first row and copies four text columns into a fresh Data. For each of fbid, username, location and user_id it calls getColumnIndex and getString to test for null. When the value is not null it calls getColumnIndex and getString a second time to hand the value to the setter.

The query asks for everything. It returns all five columns, including the auto-numbered id that is never looked at, and it returns every row in the table. Only the first row is ever read. The per-column work is doubled too. getColumnIndex does a name search over the cursor's column names on every call, and getString pulls the value out of the cursor window and builds a new String each time.

insertUserData ends with db.close(). SQLiteOpenHelper keeps a single cached connection, and closing the object returned by getWritableDatabase closes that cached connection. The next getReadableDatabase or getWritableDatabase call then has to reopen the file and go through the helper's open and version check again. The count that startup runs, getNumberOfRowsOfUserData, and the read in getUserData both go through the helper. So every save makes the next access pay for a full reopen. The helper is built to keep one connection open for its lifetime, and the other methods here never close it. The close in insertUserData is the odd one out.

My plan has three parts. First, a fixed projection of the four columns that getUserData copies, in a known order, with a constant for each position. Second, getUserData queries through SQLiteDatabase.query with that projection and a limit of "1". It reads each column exactly once by its fixed position and checks the local String for null before calling the setter. Third, insertUserData no longer closes the helper's connection.

I considered keeping rawQuery and only caching the four getColumnIndex results in locals. That removes the repeated name searches. It still fetches every row and the unused id column, and it still reads each value twice. The projection fixes all three at once. With it, the positions are known when the code is written and no lookup is needed at all. The limit means SQLite stops after one row instead of filling the cursor window with rows that are thrown away.

I also considered a precompiled insert statement with bindString. But I only infer that getFbID, getUsername, getLocation and getId return String. The setters take Strings, so that is probably true, but it still has to be checked. ContentValues.put copes with whatever those getters return, including null. Keeping the insert as it is avoids depending on that guess. The reopen is the real cost on that path, and dropping the close removes it.

Which row counts as the first should not change. Both the old SELECT * and the new limited query scan a plain rowid table with no WHERE and no ORDER BY. SQLite walks such a table in rowid order, so the row returned is probably the same one as before. In practice the table holds one user at a time, because dropUserData clears it.

I switch the read to getReadableDatabase. On SQLiteOpenHelper this returns the same writable connection unless the database can only be opened read-only, so nothing changes for callers, and it states what the method does. getNumberOfRowsOfUserData already uses it.

Failure when the table is empty has to stay the same. The current code ignores the return value of moveToFirst, and the first getString then throws CursorIndexOutOfBoundsException because the cursor is past the last row. The new code also ignores moveToFirst, and its first getString on position 0 throws the same exception at the same point. The cursor is left unclosed in that case, just as before. Startup checks for zero rows through the count, so callers probably only read after confirming a row exists. Changing this behaviour is not part of the task.

The NULL handling is unchanged. A column that is NULL makes getString return null, the setter is skipped, and that field keeps whatever the Data constructor set. The comment above the setters now has to mention that each value is read once through its fixed position. The rest of what it says stays true.

Take a row with fbid "123", username "sample_user", location NULL and user_id "7". Under the present lines the query returns five columns for every row. Reading the three non-null columns costs two getColumnIndex and two getString calls each, and the null location costs one of each. That is seven name lookups and seven value reads, giving a Data with fbID "123", username "sample_user", id "7" and location untouched. Under the new lines the query returns four columns of one row. There are four getString calls and no name lookups, and the resulting Data is identical. With three leftover rows in the table, the old query would carry all three into the cursor, and the new one carries only the first.

A test should pin down four things. The round trip of insertUserData then getUserData, with one field null, must give the same Data as before. getNumberOfRowsOfUserData called right after an insert must return the new count without error. getUserData on an empty table must still throw CursorIndexOutOfBoundsException. After dropUserData followed by a fresh insert, the new row's values must be the ones read back.

@@ -33,6 +33,15 @@
     private static final String COLUMN_USERNAME = "username";
     private static final String COLUMN_USER_ID = "user_id";
     private static final String COLUMN_LOCATION = "location";
+
+    /**
+     * Columns read back by getUserData, in the order the INDEX_ constants below refer to.
+     */
+    private static final String[] USER_DATA_PROJECTION = {COLUMN_FB_ID, COLUMN_USERNAME, COLUMN_LOCATION, COLUMN_USER_ID};
+    private static final int INDEX_FB_ID = 0;
+    private static final int INDEX_USERNAME = 1;
+    private static final int INDEX_LOCATION = 2;
+    private static final int INDEX_USER_ID = 3;
 
     /**
      * User table Columns (END)
@@ -84,30 +93,38 @@
         // insert returns the new row id, or -1 when the insert fails; the value is only logged.
         long id = db.insert(TABLE_USER_LOGIN, null, contentValues);
         Log.i("tag","Insert Code :: "+id);
-        db.close();
+        // The connection stays open: it is the helper's cached one, and closing it would make the
+        // next read or count reopen the database file.
     }
 
     public Data  getUserData(){
         Data data = new Data();
-        String query = "SELECT * FROM "+TABLE_USER_LOGIN;
-        Cursor c = this.getWritableDatabase().rawQuery(query,null);
+        // Only the four columns copied into Data are fetched, and at most one row, since only the
+        // first row is ever read.
+        Cursor c = this.getReadableDatabase().query(TABLE_USER_LOGIN, USER_DATA_PROJECTION,
+                null, null, null, null, null, "1");
         c.moveToFirst();
-        // Each setter runs only for a non-null column, so a NULL column leaves that field of the
-        // new Data as its constructor set it.
-        if(c.getString(c.getColumnIndex(COLUMN_FB_ID)) != null){
-            data.setFbID(c.getString(c.getColumnIndex(COLUMN_FB_ID)));
+        // Each column is read once through its fixed position in USER_DATA_PROJECTION, and each
+        // setter runs only for a non-null value, so a NULL column leaves that field of the new
+        // Data as its constructor set it.
+        String fbId = c.getString(INDEX_FB_ID);
+        if(fbId != null){
+            data.setFbID(fbId);
         }
 
-        if(c.getString(c.getColumnIndex(COLUMN_USERNAME)) != null){
-            data.setUsername(c.getString(c.getColumnIndex(COLUMN_USERNAME)));
+        String username = c.getString(INDEX_USERNAME);
+        if(username != null){
+            data.setUsername(username);
         }
 
-        if(c.getString(c.getColumnIndex(COLUMN_LOCATION)) != null){
-            data.setLocation(c.getString(c.getColumnIndex(COLUMN_LOCATION)));
+        String location = c.getString(INDEX_LOCATION);
+        if(location != null){
+            data.setLocation(location);
         }
 
-        if(c.getString(c.getColumnIndex(COLUMN_USER_ID)) != null){
-            data.setId(c.getString(c.getColumnIndex(COLUMN_USER_ID)));
+        String userId = c.getString(INDEX_USER_ID);
+        if(userId != null){
+            data.setId(userId);
         }
         c.close();
         return data;
